Composing the post detail screen is hard to change safely. The rules for the post row, the likes summary and the reply rows all sit inside compose() and share one mutable list. The check for whether something belongs to the current user is written out three times, so a change to it can easily miss a place, and the owner code reads the badge twice. Restructure this so that each kind of row can be read and changed on its own and ownership is decided in a single place. Callers must get the same items, values and order.

compose() does four jobs in one body. It decides whether the session forum is active, builds the post row, builds the optional likes summary, and builds the replies summary with its rows. The parts are tied together by the local items list, which each part appends to with +=. To know what the screen receives, I have to follow the mutations from the top of the function to the return items line.

The ownership rule is the more concrete weakness. toPostOwner compares attendeeId with myAttendee?.id() when the badge data exists, and makes the same comparison again in the fallback. The reply loop makes it a third time with reply.owner.id(). All three agree today, so nothing is wrong on screen, but a change to what counts as mine has to find every copy. If one is missed, the post and its replies could disagree about the same user, and for replies the result also feeds isEditable.

toPostOwner is also more roundabout than its job requires. It assigns either a PostOwner or null to owner, and then uses ?: let to build the short PostOwner that the else branch could have returned directly. On the full path it calls attendee.badge() a second time to compute profession, although badge is already a local value known to be non-null there.

I put the ownership rule in a private isMyAttendee(attendee), directly under the myAttendee property it depends on. It takes the whole Attendee rather than an id, so no call site has to remember which field is compared. The post owner is already passed as an Attendee. A reply's owner is probably one too, since its id() is compared with myAttendee's id in the same way, and the compiler will confirm that.

In toPostOwner I compute attendeeId and isMine once, before the branch, and return the if expression itself. The branch with badge attributes gives the full owner and the else branch gives PostOwner(attendeeId, isMine). The condition is unchanged, so a badge without attributes still takes the short form. Utils.getAttendeeCompanyPosition receives the badge that was just checked. This assumes badge() is a plain accessor that returns the same value each time, which is probably so for a model class.

For compose() I want the body to state the order of the screen and nothing else. It works out isSessionForumActive once and then joins the results of toPostItem, toLikesItem and toReplyItems. An alternative is to keep the mutable list and pass it to helpers that append to it. That would shorten compose() but leave every helper with a side effect, and the order would still depend on the appends. Returning values makes each section understandable on its own.

The return types follow what each section can produce. The post row always exists, so toPostItem returns a plain item. The likes summary is zero or one row, so toLikesItem returns a nullable item and listOfNotNull drops the null. Replies produce either nothing or a summary plus rows, so toReplyItems returns a list, and orEmpty() covers the case without replies. The takeIf checks stay, because they already express the empty case well.

The forum state could be looked up inside each helper, but I pass it as a parameter. The post's status and the editability of replies have to reflect the same answer within one call, and a single evaluation in compose() guarantees that, as it does now. The fallback is also unchanged: a post whose linkedToId is null counts as active without consulting the settings.

Take a post with a null linkedToId, three likes and two replies, where myAttendee has id 7, the first reply's owner has id 7 and the second's has id 9. At present the list grows to five items: the post with status LOADED, a LikesItem with count 3, a RepliesItem with count 2, and two ReplyItem rows. The first row has isMy true and is editable if the reply is loaded, while the second has isMy false and is not editable. With the new structure, listOfNotNull yields the first two items, toReplyItems yields the other three, and every value is the same.

Now take a post with no likes and no replies, linked to a session whose chat is inactive. Today both takeIf calls give null, nothing is appended after the post, and the result is one PostItem with status INACTIVE. Afterwards toLikesItem returns null, toReplyItems returns an empty list, and the same single item comes back. If myAttendee is still null, the comparison is against null as before, so an attendee with a real id is not treated as mine. I keep that behaviour, since the task is not to redefine ownership.

Nothing changes for callers. SessionPostPresenterImpl constructs the composer from a context, the hub settings and the post details, and the constructor, the mutable myAttendee property and the signature of compose() all stay as they are. The helpers are private. myAttendee must still be set before compose() runs, because isMyAttendee reads it at the moment of the call, so I say so in its comment.

A test should pin down the full list for the five-item example, including the order, because joining sections is where a mistake would be easiest to make. It should also cover likes without replies, replies without likes, and neither, so that each optional section is checked independently. For ownership, the useful cases are a matching id on an owner with badge attributes, a matching id on an owner without them, and a matching id on a reply. One more case should use an inactive forum and check that the user's own loaded reply is still mine but not editable.

@@ -26,51 +26,55 @@
     var myAttendee: Attendee? = null
 
     /**
+     * The single ownership rule for the post and its replies. It reads myAttendee when called, so
+     * that property has to be set before compose runs.
+     */
+    private fun isMyAttendee(attendee: Attendee): Boolean = attendee.id() == myAttendee?.id()
+
+    /**
      * Only builds the full owner when the attendee has both a badge and badge attributes.
      */
     private fun toPostOwner(attendee: Attendee): PostOwner {
         val badge = attendee.badge()
         val badgeAttributes = badge?.attrs()
 
-        val owner = if (badge != null && badgeAttributes != null) {
-            val attendeeId = attendee.id()
-            val isMine = attendeeId == myAttendee?.id()
+        val attendeeId = attendee.id()
+        val isMine = isMyAttendee(attendee)
+
+        return if (badge != null && badgeAttributes != null) {
             val fullName = badgeAttributes.fullName()
             // Missing first and last names become empty strings, while fullName and icon are
             // passed on exactly as returned.
             val firstName = badgeAttributes.firstName() ?: ""
             val lastName = badgeAttributes.lastName() ?: ""
             val avatarUrl = badgeAttributes.icon()
-            // The badge is read again and turned into its company and position text by Utils using
-            // the context and settings.
-            val profession = attendee.badge()
-                    .let { Utils.getAttendeeCompanyPosition(context, it, settings).toString() }
+            // Utils turns the badge into its company and position text using the context and
+            // settings.
+            val profession = Utils.getAttendeeCompanyPosition(context, badge, settings).toString()
 
             PostOwner(attendeeId, isMine, fullName, firstName, lastName, avatarUrl, profession)
         } else {
-            null
-        }
-
-        // Without badge attributes only the id and ownership are known
-        return owner
-                ?: let {
-            val attendeeId = attendee.id()
-            val isMine = attendeeId == myAttendee?.id()
-
+            // Without badge attributes only the id and ownership are known
             PostOwner(attendeeId, isMine)
         }
     }
 
     fun compose(): List<SessionPostDetailsItem> {
-        val items = mutableListOf<SessionPostDetailsItem>()
-
         // A post with no linkedToId always counts as active; otherwise the settings decide for
         // that linked id, and false makes the post INACTIVE.
         val isSessionForumActive = postDetails.linkedToId?.let {
             settings.isSessionChatActive(it)
         } ?: true
 
-        items += SessionPostDetailsItem.PostItem(
+        return listOfNotNull(toPostItem(isSessionForumActive), toLikesItem()) +
+                toReplyItems(isSessionForumActive)
+    }
+
+    /**
+     * The post row is always present; the forum only decides its status.
+     */
+    private fun toPostItem(isSessionForumActive: Boolean): SessionPostDetailsItem {
+        return SessionPostDetailsItem.PostItem(
                 id = postDetails.id,
                 text = postDetails.text.orEmpty(),
                 attachments = postDetails.attachments,
@@ -83,40 +87,49 @@
                         status = if (isSessionForumActive) PostStatus.LOADED else PostStatus.INACTIVE
                 )
         )
+    }
 
-        // takeIf turns an empty list into null so that no likes row is added; for example, three
-        // likes give a LikesItem with count 3.
-        postDetails.likes
+    /**
+     * Returns null when there are no likes, so that no likes row is shown; for example, three
+     * likes give a LikesItem with count 3.
+     */
+    private fun toLikesItem(): SessionPostDetailsItem? {
+        return postDetails.likes
                 .takeIf { it.isNotEmpty() }
                 ?.let {
-                    items += SessionPostDetailsItem.LikesItem(
+                    SessionPostDetailsItem.LikesItem(
                             count = it.size,
                             liked = postDetails.isLiked
                     )
                 }
+    }
 
-        // Reply rows follow their summary row directly, in list order, and nothing is added when
-        // there are no replies.
-        postDetails.replies
+    /**
+     * Reply rows follow their summary row directly, in list order. The list is empty when there
+     * are no replies.
+     */
+    private fun toReplyItems(isSessionForumActive: Boolean): List<SessionPostDetailsItem> {
+        return postDetails.replies
                 .takeIf { it.isNotEmpty() }
                 ?.let { replies ->
-                    items += SessionPostDetailsItem.RepliesItem(
+                    val summary = SessionPostDetailsItem.RepliesItem(
                             count = replies.size,
                             replied = postDetails.isReplied
                     )
 
-                    replies.forEach { reply ->
-                        val isMine = reply.owner.id() == myAttendee?.id()
+                    val rows = replies.map { reply ->
+                        val isMine = isMyAttendee(reply.owner)
 
-                        items += SessionPostDetailsItem.ReplyItem(
+                        SessionPostDetailsItem.ReplyItem(
                                 id = reply.id,
                                 isMy = isMine,
                                 isEditable = isMine && isSessionForumActive && reply.isLoaded,
                                 info = reply
                         )
                     }
+
+                    listOf<SessionPostDetailsItem>(summary) + rows
                 }
-
-        return items
+                .orEmpty()
     }
 }
